When the points at the top of the 积分 screen fail to load, the row only says 获取积分失败. The sole way to try again is to leave the screen and come back. Someone who wants a fresh number is stuck the same way.

Tapping the points row should fetch the points again, and the failure text should say so. If a tapped refresh fails over a number already showing, that number should stay, with a brief 获取积分失败 message, unless the user has left the screen meanwhile. Retrying a failed page should also retry points that failed to load.

The points row has one source of truth, the request that loadUserScore starts through getUserScore, and that request is tied to resuming the screen. While it runs, the number is hidden and a progress bar takes its place. When it comes back, the callback either writes the number or writes 获取积分失败. After that the row is inert until the next resume.

That is the gap. A failed request leaves a message stating a problem and offering no way out. The page below has a retry through onAgainRefresh, but that method only asks the current fragment to load again and never touches the points. So a user whose connection drops for a moment can bring the list back and still be looking at a failed score.

The natural place for the gesture is the whole row, R.id.lay_my_integral, rather than the number alone. The number is hidden during a request and may be very short, so it makes a poor target. loadUserScore already looks the row up twice to show or hide it, so I keep it in a field, mScoreLayout, set in initView, and use that in both branches. I should still check that no child view in the layout takes the touch first; it probably holds just the label, the number and the bar.

The tap should go through loadUserScore and not straight to getUserScore. loadUserScore already decides between the logged-in and logged-out cases, so if the session has ended while the screen stays open, a tap hides the row instead of sending a request that can only fail. It also holds the isLoadScore check that stops two requests running at once.

There is one wrinkle with repeated taps. The tap handler has to record whether a number is currently worth keeping, and it must not change that record halfway through a request someone else started. So it returns at once when isLoadScore is set, before it writes anything. A tap during a resume fetch therefore does nothing at all, which is right, since fresh points are already on their way.

Next is what a failed refresh should do to a good number. With the present callback, a tap over 320 that comes back empty would replace 320 with the failure text, and the user would be worse off for having asked. getUserScore only hides mScore and does not clear its text, so the number is still there. A flag, mKeepScore, is enough: on failure I make the view visible again, leave its text alone and show a toast. Storing a copy of the string would add state without adding information.

The harder question is how long that number may be trusted. If the user goes elsewhere, they could log out and come back under another account, and a failed fetch must not leave the first account's points on show as though they belonged to the second. So the number is kept only for a refresh begun by a tap, and onPause drops the flag. A request started on resume never sets it, so its failure still replaces whatever the row held.

Clearing the flag in onPause solves a second problem too. A toast appears over whatever the user is looking at, and a message about points would be puzzling on another screen. Because the toast is shown only while mKeepScore is set, a tapped request that fails after the user has left writes the failure text into the row and raises no toast. The next resume asks again if nothing is pending. I prefer this to clearing the flag on resume, which would fix the account case but let the toast out.

Take the plain failure first. The screen resumes, the request returns an empty string, and today the row reads 获取积分失败 and stays that way. With the new lines it reads 获取积分失败，点击重试 and mScoreFailed becomes true. A tap then finds no request pending, sets mKeepScore to false because there is no number to protect, and fetches. If 320 comes back, the row shows 320 and mScoreFailed is false again; if it comes back empty, the same text returns with no toast.

Now the refresh over a number. The row shows 320, the user taps, mKeepScore becomes true and the bar appears. A result of 350 is written as it would be today. An empty result leaves 320 in place, shows a toast with 获取积分失败, and keeps mScoreFailed false, because what the row displays is still a number. Either way showScoreResult resets mKeepScore, so the choice never leaks into the next request.

For the page retry, onAgainRefresh calls loadUserScore when mScoreFailed is set. I do not want it to fetch every time: a list error has nothing to do with points that loaded properly, and hiding a good number behind the bar would be a needless flicker. If a score request is already running, the existing check in loadUserScore skips the extra one. The fragment part of the method is unchanged and still runs for the current page.

I considered retrying automatically after a failure, but that needs a delay, a limit and a way to cancel, and it still leaves the user without control once it gives up. A separate refresh button would need a layout change for something the row can do itself. Moving the result handling out of the anonymous callback into its own method is worthwhile, since three outcomes nested at that depth would be hard to follow. The log line and the clearing of isLoadScore stay in the callback.

The outside surface does not move. The tab host drives this screen through onParentNewCheck, and others open it with invoke; neither is involved here, and all the new members are private except the protected onPause override. The visible differences are the longer failure text, the toast, the row reacting to touch and the points fetch on a page retry. The longer text needs a look on a narrow display, as the row may have been sized for a short number. The comment at the top of the class describes when the score is fetched, so it has to change as well.

A test should pin down the outcomes separately, with the points request replaced by something it can answer at will. An empty first answer gives the retry text, and a tap then starts exactly one new request. An empty answer to a tap over 320 leaves 320 visible, while the same answer after a pause gives the retry text and no toast. Two quick taps start one request. A page retry asks for points only when the retry text is showing, and a tap after the session has ended hides the row.

@@ -3,9 +3,11 @@
  * switched by a CommonCheckBtn labelled 0元换购 and 积分抽奖. mCheckFlag holds the selected page index
  * and is set from saved state, the integral_flag intent extra, onParentNewCheck and page
  * selection. initData applies mCheckFlag to the button, the pager and the indicator. The score is
- * fetched again on every resume while logged in, and isLoadScore prevents overlapping requests.
+ * fetched again on every resume while logged in, and also when the user taps the points row;
+ * isLoadScore prevents overlapping requests. A failed fetch leaves a text that asks for a tap,
+ * but a failed tap refresh over a score already on screen keeps that score and shows a toast.
  * Retrying after a load error and selecting a page both act on the current fragment through
- * mIntegralFragments.
+ * mIntegralFragments; the retry also fetches the score again while its failure text is showing.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.android.framework.auth.Session2;
 import com.fenlezo.android.framework.util.LogUtil;
@@ -58,6 +61,20 @@
      */
     private int mScrollState;
     private boolean isLoadScore = false;
+    /**
+     * The whole points row. It is hidden while logged out, and a tap on it fetches the score again.
+     */
+    private View mScoreLayout;
+    /**
+     * True while the row shows the failure text instead of a score.
+     */
+    private boolean mScoreFailed = false;
+    /**
+     * True while a refresh started by a tap runs over a score that loaded properly. If that
+     * refresh fails, the score stays on the row. Leaving the screen clears it, because the user
+     * may come back logged in to another account.
+     */
+    private boolean mKeepScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,14 @@
         loadUserScore();
     }	
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A tap refresh that is still pending now ends like any other request: the old score is
+    	// not kept, and no toast appears over another screen.
+    	mKeepScore = false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	// Stores the page actually shown, not just the last flag set, so the recreated screen
@@ -128,6 +153,16 @@
 		baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
 		mIntegralPageAdapter = new IntegralPageAdapter(this);
 		mScore = (TextView) findViewById(R.id.tv_my_integral);
+		mScoreLayout = findViewById(R.id.lay_my_integral);
+		// The listener sits on the row because the score itself is hidden during a request.
+		mScoreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshScoreByTap();
+			}
+
+		});
 		mIntegralBar = (ProgressBar) findViewById(R.id.integral_refresh_progress);
 		mIntegralViewPager = (ViewPager) findViewById(R.id.integral_viewPager);
 		mCheckBtn = (CommonCheckBtn) findViewById(R.id.common_btn);
@@ -154,12 +189,46 @@
 	private void loadUserScore() {
 
 		if (Session2.isLogin()) {
-			findViewById(R.id.lay_my_integral).setVisibility(View.VISIBLE);
+			mScoreLayout.setVisibility(View.VISIBLE);
 			// Skips a new request while one is pending; the callback clears the flag.
 			if (!isLoadScore)
 				getUserScore();
 		} else {
-			findViewById(R.id.lay_my_integral).setVisibility(View.GONE);
+			mScoreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the score again after a tap on the points row. If the session has ended in the
+	 * meantime, loadUserScore hides the row instead.
+	 */
+	private void refreshScoreByTap() {
+		// A pending request already brings a fresh score, and mKeepScore must not change under it.
+		if (isLoadScore) {
+			return;
+		}
+		mKeepScore = Session2.isLogin() && !mScoreFailed;
+		loadUserScore();
+	}
+
+	/**
+	 * Puts the outcome of a score request on the points row. An empty integral means the request
+	 * failed.
+	 */
+	private void showScoreResult(String integral) {
+		boolean keepScore = mKeepScore;
+		mKeepScore = false;
+		mIntegralBar.setVisibility(View.GONE);
+		mScore.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(integral)) {
+			mScoreFailed = false;
+			mScore.setText(integral);
+		} else if (keepScore) {
+			// mScore was only hidden during the request, so it still holds the previous score.
+			Toast.makeText(this, "获取积分失败", Toast.LENGTH_SHORT).show();
+		} else {
+			mScoreFailed = true;
+			mScore.setText("获取积分失败，点击重试");
 		}
 	}
 
@@ -172,16 +241,9 @@
 
 					@Override
 					public void onIntegralBackListener(String integral) {
-						mIntegralBar.setVisibility(View.GONE);
-						mScore.setVisibility(View.VISIBLE);
 						LogUtil.d("ICallback...........integral");
 						isLoadScore = false;
-						// An empty result shows 获取积分失败 in place of the score.
-						if (!TextUtils.isEmpty(integral))
-							mScore.setText(integral);
-						else {
-							mScore.setText("获取积分失败");
-						}
+						showScoreResult(integral);
 
 					}
 
@@ -191,6 +253,11 @@
 
     @Override
     public void onAgainRefresh() {
+        // The score often fails together with the page, so one retry covers both. A score that
+        // loaded properly is left alone.
+        if (mScoreFailed) {
+            loadUserScore();
+        }
         int position = mIntegralViewPager.getCurrentItem();
         if (mIntegralPageAdapter.getFragment(position) != null) {
             mIntegralPageAdapter.getFragment(position).loadFragmentAgain();
